The check for whether the network cache takes a resource only understands file extensions such as "js", although the method is called supportsMimeType. A caller that holds a real mime type, for example "text/css" or a full Content-Type value with a charset, is told that the type is unsupported, so a static resource can miss the cache. The check should also accept the mime types of the scripts, styles, images and fonts that are already cacheable by extension, regardless of letter case or trailing parameters. Answers for plain extensions must stay as they are.

The method supportsMimeType lower-cases its argument and looks it up in CACHEABLE_EXTENSIONS, a set of bare extensions such as "js", "css" and "woff2". Its comment says that it expects an extension, but its name promises a mime type. No entry in that set contains a slash, so every real mime type gets false, including those of the very resources the cache is meant for. Nothing signals the mismatch, because false is also the normal answer for a resource that should not be cached.

The confusion is easy to run into. The network cache interceptor passes a variable called mimeType to this method and takes its early branch when the answer is no. Whether that variable holds an extension or a true mime type on every path still has to be checked. If it is a mime type anywhere, the cache is probably skipped for that resource today. Both forms therefore have to work, since requiring only mime types would break a caller that passes "js".

I could turn a mime type back into an extension through the platform's MimeTypeMap and reuse the existing set. I decide against that, because the platform table probably differs between Android versions, especially for fonts, and the cache decision would then vary by device. Servers also use several names for the same format, such as "text/javascript", "application/javascript" and "application/x-javascript", and a reverse lookup need not know all of them. An explicit set, CACHEABLE_MIME_TYPES, next to the extension set keeps the policy readable in one place.

The two forms can be told apart by the slash. An argument without one goes through exactly the same lower-casing and lookup in CACHEABLE_EXTENSIONS as now, so every answer for an extension is preserved. An argument with a slash always gets false today, so giving it a meaning cannot take away a positive answer that someone relies on. The signature stays the same too, which means that callers need no change.

A Content-Type value often carries parameters, and mime types are case-insensitive. Before the lookup I take the part in front of the first semicolon, trim it and lower-case it with Locale.ROOT, the locale the extension lookup already uses. With "Text/CSS; charset=UTF-8", the present code looks for "text/css; charset=utf-8" among the extensions and returns false. The new code reduces the value to "text/css", finds it among the mime types and returns true. With "JS", both versions look up "js" in the extension set and return true.

The new set must not widen what the cache is for. It covers the formats behind the listed extensions, including the older font names such as "application/font-woff" and both common names for icons. It leaves out "text/html", so "text/html; charset=utf-8" is still refused, and json stays out as well. I also leave out "application/octet-stream": some servers send fonts that way, but the type says nothing about the content and would let arbitrary downloads in. A caller with such a response can still ask by extension.

Malformed input needs no special handling. An empty string has no slash and is not a listed extension, so it remains false. A value such as "image/" has a slash but matches no entry, so it is false too. The comparison is on the whole base type rather than on a prefix such as "image/", so an image format that is not cacheable by extension, for instance "image/bmp", does not slip in through its mime type.

The comments on the class, on support() and on supportsMimeType should say that both forms are accepted, because the last one currently restricts the argument to an extension. A test should pin down that "js" and "JS" stay true and "html" stays false. It should also cover one mime type per group of formats, a value with a charset and mixed case, and the refusal of "text/html" and "application/octet-stream". Checking that each listed extension has at least one accepted mime type would help to keep the two sets aligned.

@@ -7,7 +7,8 @@
 /**
  * Url and type helpers of the resource interception: the file extension and mime type of a
  * request url, the reason phrase of an HTTP status, a normalized url used as the cache key, and
- * which file types the network cache takes (static resources: scripts, styles, images, fonts).
+ * which file types the network cache takes, asked by extension or by mime type (static resources:
+ * scripts, styles, images, fonts).
  */
 class WebViewUtils private constructor() {
 
@@ -16,6 +17,21 @@
 
         private val CACHEABLE_EXTENSIONS = setOf(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf", "otf"
+        )
+
+        /**
+         * The mime types of the formats in CACHEABLE_EXTENSIONS, with the older names that servers
+         * still send for scripts, icons and fonts. Keep the two sets in step.
+         */
+        private val CACHEABLE_MIME_TYPES = setOf(
+            "application/javascript", "application/x-javascript", "text/javascript",
+            "text/css",
+            "image/png", "image/jpeg", "image/jpg", "image/gif", "image/webp", "image/svg+xml",
+            "image/x-icon", "image/vnd.microsoft.icon",
+            "font/woff", "application/font-woff", "application/x-font-woff",
+            "font/woff2", "application/font-woff2",
+            "font/ttf", "application/x-font-ttf",
+            "font/otf", "application/x-font-otf"
         )
 
         private val REASON_PHRASES = mapOf(
@@ -29,7 +45,7 @@
         @JvmStatic
         fun getInstance(): WebViewUtils = INSTANCE
 
-        /** The instance to ask which file types the cache supports. */
+        /** The instance to ask which file types the cache supports, by extension or mime type. */
         @JvmStatic
         fun support(): WebViewUtils = INSTANCE
     }
@@ -72,6 +88,21 @@
         return if (removeFragment) trimmed.substringBefore('#') else trimmed
     }
 
-    /** Whether the network cache takes resources of this file type (an extension such as "js"). */
-    fun supportsMimeType(type: String): Boolean = type.lowercase(Locale.ROOT) in CACHEABLE_EXTENSIONS
+    /**
+     * Whether the network cache takes resources of this file type. The type is either an extension
+     * such as "js", or a mime type such as "text/css", which may carry parameters as a Content-Type
+     * header does ("text/css; charset=utf-8"). Letter case does not matter.
+     */
+    fun supportsMimeType(type: String): Boolean {
+        // Only a mime type has a slash, an extension never does.
+        return if ('/' in type) {
+            baseMimeType(type) in CACHEABLE_MIME_TYPES
+        } else {
+            type.lowercase(Locale.ROOT) in CACHEABLE_EXTENSIONS
+        }
+    }
+
+    /** The lower-case mime type without its parameters: "Text/CSS; charset=UTF-8" is "text/css". */
+    private fun baseMimeType(type: String): String =
+        type.substringBefore(';').trim().lowercase(Locale.ROOT)
 }
